The bundled word list can never reach people who already have the app installed. The database is copied out of the assets only when no copy exists yet, so a corrected or extended basees.db in a new build is silently ignored on every existing install. Simply deleting the installed copy would fix that, but it would also throw away the user's favourites, which live in the same file. When a newer dictionary ships, existing installs should pick it up on the next start and keep exactly the favourites the user had. A failed replacement must leave the old copy as it was.

Today openDatabase looks up basees.db with context.getDatabasePath and calls copyDatabase only when the file does not exist. After the first start the file is never touched again. Its own comment presents this as a feature, since favourites survive an asset change, but the price is that any new dictionary content is unreachable. The helper version passed to SQLiteOpenHelper is a literal 1, and onUpgrade is empty. Raising that number would therefore only make the helper run an empty onUpgrade and stamp the new version on the stale file, which is worse than nothing because it hides the mismatch.

Replacing the file from inside onUpgrade is not an option either. The helper calls it with the database already open in a transaction, so the file cannot be swapped out underneath it. openDatabase is the natural place. MainActivity calls it right after constructing the store and before loadFavorites or any query, and the test calls it the same way. It already owns the "is the installed copy usable" decision, so it is the one spot where an old copy can be swapped out before the helper opens it.

To decide whether a copy is old I use SQLite's own user_version, read through SQLiteDatabase.getVersion. I add a constant ASSET_VERSION and pass it to the constructor in place of the literal 1, so the helper and the asset check can never disagree. The two must agree: if openDatabase stamped a copy with 2 while the helper still said 1, the helper would treat the file as a downgrade and fail. A maintainer bumps ASSET_VERSION whenever a new basees.db goes into the assets.

With ASSET_VERSION left at 1 nothing changes for current users. Files that have been through the helper carry user_version 1, because the helper writes its version on its first getWritableDatabase. Existing installs probably all have, since MainActivity calls loadFavorites right after openDatabase. A copy still at version 0 has never been opened through the helper, so toggleFavorite cannot have flagged anything in it. Refreshing such a copy loses nothing.

On an upgrade, favourites are carried by Name. That is already the unit the store works in: toggleFavorite updates every row with the given Name, and loadFavorites collects Names. A new readFavorites opens the old file read-only and runs SELECT DISTINCT Name where is_favorites='1'. This is the same '1' test loadFavorites uses, so the set it reads is exactly the set the user sees. In the fresh copy, restoreFavorites first sets is_favorites to "0" on every row and then sets "1" by Name=?, all inside one transaction. That way the new copy reflects the user's choices exactly, including favourites the asset might ship pre-flagged and the user had turned off. Names that no longer exist in the new asset update no rows and are dropped, which is unavoidable. On a fresh install no list is passed, so the asset's own flags stay.

The replacement has to be safe against failure. The current code writes straight over the target and swallows any exception, so a half-written copy would stay in place. For a first install that is tolerable, but for an upgrade it would mean losing the user's favourites. So installAsset copies the asset to a sibling file named basees.db.tmp, opens that copy, restores favourites and sets ASSET_VERSION, closes it, and only then renames it over the real file. If anything throws before the rename, the temporary file and its journal files are deleted and the installed copy is untouched. If renameTo returns false, the same cleanup runs.

Before the rename I delete the -journal, -wal and -shm files next to the old database. The helper on newer Android versions may run in write-ahead mode, and a stale -wal file left beside a replaced main file could be replayed into it. At this point every connection is closed: the query methods all call db.close, and the two read-only probes close their own. The log has therefore already been folded into the file being discarded, and nothing is lost by removing it.

One more failure case needs a rule. If readFavorites cannot read the old copy, it returns null, and openDatabase then leaves that copy alone instead of installing a fresh one with no favourites. installedVersion likewise reports 0 when the file cannot be opened. The decision then falls to readFavorites, which will also fail on a truly unreadable file. The result is the same behaviour as today in that case, not a silent wipe.

copyDatabase is public, so its signature and behaviour stay. It becomes a one-line call into a static copyAssetTo that takes the target file. The chunked copy loop and the folder creation move over unchanged, with the folder now taken as the target's parent. For databaseFilePath that parent is dataDir plus /databases, the same folder as before. The fresh-install branch in openDatabase now goes through installAsset too. A first install therefore also gets the temporary file, the rename and a user_version of ASSET_VERSION. Because the file already carries version 1 when the helper first opens it, the helper no longer calls the empty onCreate; nothing observable changes. The final SQLiteDatabase.openDatabase call with CREATE_IF_NECESSARY stays as it is.

Here is an example. Suppose a user has toggled "Apfel" on, so its row holds is_favorites "1", and the file's user_version is 1. A new build ships with ASSET_VERSION 2 and an asset that adds "Birne". Under the present lines, openDatabase sees that the file exists and returns it; "Birne" never appears and searchNames("b") keeps returning null. Under the new lines, installedVersion gives 1, which is below 2. readFavorites gives ["Apfel"]. The asset is written to basees.db.tmp, every row is cleared, Apfel is set to "1", and user_version becomes 2. The copy is then renamed over basees.db. loadFavorites afterwards yields Apfel, and the search finds Birne.

A second example is a fresh Robolectric application with no file. The present code writes the asset straight to databaseFilePath. The new code writes it to basees.db.tmp, stamps version 1 and renames it. searchNames("a") still gives Abend, Ähre, Apfel in that order, and searchNames("äH") still gives Ähre, so the existing assertions keep holding.

The header comment describes openDatabase as copying only when the file is missing, and the comment inside openDatabase says an existing install keeps its data even if the asset changes. Both become false and must be rewritten to describe the version check and the carry-over. The note on the static context should also mention that the new helpers read it.

A test should pin down the upgrade path. After a first openDatabase, getVersion on the file should equal ASSET_VERSION. Then toggle a name, set user_version back to 0 directly on the file, and call openDatabase again. loadFavorites must still return the toggled name, and no basees.db.tmp may remain in the databases folder. A second case should flag a name and make the old file unreadable as a dictionary, for instance by dropping the table, and then check that openDatabase leaves that file in place rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a word list in the SQLite file basees.db, whose prebuilt copy ships in the
  * app's assets. openDatabase copies that asset into the databases directory when the file is
- * missing, and the query methods open the same file through SQLiteOpenHelper, whose onCreate and
- * onUpgrade do nothing, so the tables come only from the copy. Favourites are the 0/1 column
+ * missing, and replaces an installed copy whose user_version is older than ASSET_VERSION,
+ * setting the old copy's favourites again, by Name, on the new one. The query methods open the
+ * same file through SQLiteOpenHelper, whose onCreate and onUpgrade do nothing, so the tables
+ * come only from the copy. Favourites are the 0/1 column
  * is_favorites: toggleFavorite flips it, loadFavorites caches the flagged names in favoriteNames,
  * and getFavoriteNames returns that cache, which stays stale until loadFavorites runs again.
  */
@@ -25,14 +27,21 @@
 public class FavoritesStore extends SQLiteOpenHelper
 {
 /**
- * Static, so every instance shares the last context given to a constructor; databaseFilePath and
- * copyDatabase need it set first.
+ * Static, so every instance shares the last context given to a constructor; databaseFilePath,
+ * copyDatabase and the asset install done by openDatabase need it set first.
  */
 static Context context;
 
+/**
+ * Version of the basees.db asset bundled with this build, also used as the helper's version.
+ * Raise it whenever a new asset ships; openDatabase then replaces any installed copy whose
+ * user_version is lower and carries its favourites over by Name.
+ */
+static final int ASSET_VERSION = 1;
+
 public FavoritesStore(Context context)
 {
-    super(context, "basees.db", null, 1);
+    super(context, "basees.db", null, ASSET_VERSION);
     this.context = context;
     favoriteNames = new ArrayList<String>();
 
@@ -75,14 +84,19 @@
 
 
 	public void copyDatabase() throws IOException {
+		copyAssetTo(new File(databaseFilePath()));
+	}
+
+	/** Writes the basees.db asset to outFile, creating its folder if needed. */
+	private static void copyAssetTo(File outFile) throws IOException {
 		//Open your local db as the input stream
         InputStream myInput = context.getAssets().open("basees.db");
 
-		// Path of the database file
-		String outFileName = databaseFilePath();
+		// Path of the target file
+		String outFileName = outFile.getPath();
 
 		// Create the databases folder if needed
-		 File file2 = new File(context.getApplicationInfo().dataDir+"/databases/");
+		 File file2 = outFile.getParentFile();
 	        if(!file2.exists())
 	        {
 
@@ -209,18 +223,96 @@
 	{
 
         File dbFile = context.getDatabasePath("basees.db");
-        // Copies only when the file is missing, so an existing install keeps its data, favourites
-        // included, even if the asset changes.
+        // Copies when the file is missing. An existing copy is replaced only when its user_version
+        // is older than ASSET_VERSION, and then only if its favourites could be read, so they are
+        // set again, by Name, on the new copy.
         if (!dbFile.exists() )
         {
-        	try{
-        		copyDatabase();
-			}
-        	catch(Exception e)
-        	{}
+        	installAsset(dbFile, null);
+        }
+        else if (installedVersion(dbFile) < ASSET_VERSION)
+        {
+        	ArrayList<String> saved = readFavorites(dbFile);
+        	if (saved != null)
+        		installAsset(dbFile, saved);
         }
 		return SQLiteDatabase.openDatabase(dbFile.getPath(),null,SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
 
+	}
+
+	/**
+	 * Copies the asset next to dbFile, sets the given favourites (when not null) and ASSET_VERSION
+	 * on that copy, then renames it over dbFile. On any failure the copy is deleted and dbFile is
+	 * left as it was.
+	 */
+	private static void installAsset(File dbFile, ArrayList<String> favorites)
+	{
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		try{
+			copyAssetTo(tmpFile);
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try{
+				if (favorites != null)
+					restoreFavorites(db, favorites);
+				db.setVersion(ASSET_VERSION);
+			}
+			finally{
+				db.close();
+			}
+		}
+		catch(Exception e)
+		{
+			tmpFile.delete();
+			deleteSideFiles(tmpFile);
+			return;
+		}
+		// Every connection to dbFile is closed here, so its journal files hold nothing that is not
+		// already in the file being replaced; left in place they could be applied to the new copy.
+		deleteSideFiles(dbFile);
+		if (!tmpFile.renameTo(dbFile))
+			tmpFile.delete();
+		deleteSideFiles(tmpFile);
+	}
+
+	/** The user_version of the installed copy, or 0 when it cannot be opened. */
+	private static int installedVersion(File dbFile)
+	{
+		try{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			int version = db.getVersion();
+			db.close();
+			return version;
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Names flagged is_favorites='1' in the installed copy, or null when they cannot be read, in
+	 * which case openDatabase keeps that copy rather than lose them.
+	 */
+	private static ArrayList<String> readFavorites(File dbFile)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		try{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try{
+				Cursor cursor = db.rawQuery("SELECT DISTINCT Name FROM dictionary where is_favorites='1';", null);
+				while (cursor.moveToNext())
+					names.add(cursor.getString(cursor.getColumnIndex("Name")));
+				cursor.close();
+			}
+			finally{
+				db.close();
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		return names;
 	}
 
 	public String toggleFavorite(String name) {
@@ -271,5 +363,37 @@
 
 	}
 
+	/**
+	 * Makes the favourites of db exactly the given names: every row is cleared first, then each
+	 * row whose Name is listed is set to 1, as toggleFavorite would. Names missing from db are
+	 * skipped.
+	 */
+	private static void restoreFavorites(SQLiteDatabase db, ArrayList<String> names)
+	{
+		ContentValues cleared = new ContentValues();
+		cleared.put("is_favorites", "0");
+		ContentValues flagged = new ContentValues();
+		flagged.put("is_favorites", "1");
+
+		db.beginTransaction();
+		try{
+			db.update("dictionary", cleared, null, null);
+			for (String name : names)
+				db.update("dictionary", flagged, "Name=?", new String[] { name });
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the journal files SQLite may keep next to dbFile, but not dbFile itself. */
+	private static void deleteSideFiles(File dbFile)
+	{
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+			new File(dbFile.getPath() + suffix).delete();
+	}
+
 
 }
